When a configuration change is applied to a list of selected agents, the first agent that rejects it ends the whole run: the agents after it are never tried, and the exception does not say which agent was at fault. Callers need a way to ask for the run to carry on past agents that fail, and afterwards to learn which agents failed and why. If every selected agent fails, the action must still fail with the first error. This has to be opt-in; callers that do not ask for it keep today's stop-at-first-error behaviour.

The agent branch of doAction loops over selectedIDs and calls setValue for each one at level 0, with the version taken from versionMap. Nothing in the loop catches anything, so an SlmException from one agent leaves the loop at once. Every agent later in the iteration order is simply never attempted, even though its own configuration may be perfectly fine with the new value.

What makes this look like an unfinished feature is the first argument of that call. The loop passes true for ignoreErrors, which reads as if failing agents were skipped, but the comment on the parameter says it is currently unused. So the call site promises one thing and the method does another. I want to give the parameter its meaning, without silently switching the behaviour for everyone who goes through this loop today.

That last point decides the shape of the option. If I only made setValue honour ignoreErrors and left the loop passing true, existing callers would stop getting exceptions when some agents fail while others succeed. The scan schedule actions and AgentService create this action and set a key value on it, and they probably rely on the exception to report a problem. So the loop has to pass a setting that is false unless a caller turns it on, and with false the exception travels exactly as it does now.

Continuing is only useful if the caller can find out what went wrong. A bare count or a trace line is not enough, because an operator who has picked twenty agents needs to know which ones to look at. I keep a map from agent ID to the SlmException that agent raised, and expose it read-only through a getter. Keeping the exception itself, rather than a string taken from it, leaves the caller free to present it however it presents any other SlmException. A LinkedHashMap keeps the order in which the agents were tried, which also gives me a well-defined first error.

For the handling itself I see two places. A try and catch directly in the loop would work, but it would leave ignoreErrors as a dead parameter right beside the code that finally does what it describes. I prefer to put the decision where the flag already is: setValue with the flag calls an overload without it that does the actual write, then either rethrows or records. It returns a boolean so the loop knows whether that agent took the change. The body of the write does not need to move or be reindented, and its method name label stays correct because both overloads share the name.

Take three selected agents, 11, 12 and 13, tried in that order, where only 12 raises an SlmException. Under the present lines 11 is processed, 12 throws, and doAction ends there; 13 is not touched and the caller receives 12's exception with no agent ID attached by this loop. With the option on, 11 is processed, 12 is recorded, 13 is processed, doAction returns normally, and the map holds a single entry with key 12. With the option off, the result is the same as today, including the same exception object, since the catch rethrows what it caught.

The case where every agent fails deserves its own rule. A mistyped key, for instance, would probably be refused by each agent for the same reason, and returning normally from a run in which no agent took the change would be misleading. So after the loop, if no call returned true and the map is not empty, I throw the first recorded exception. For a selection of just agent 12 this means the caller sees the same exception with the option on as with it off. The map remains filled in that situation, so the detail is still available to a caller that catches the exception.

An empty selection stays what it is now: the loop body never runs, the map is empty, and the action returns without writing. That is why the check after the loop looks at the map as well as at the boolean. I track success with a boolean instead of comparing the map's size with the number of selected IDs, because a repeated ID in the selection would make those two numbers disagree.

An action object can be run more than once with different settings, so failures from an earlier run must not leak into a later one. I start a fresh map at the very top of doAction, before the topology IDs are set up, so even a run that fails during setup does not show stale entries. Creating a new map instead of clearing the old one also means that a result a caller fetched earlier does not empty itself underneath it.

I catch SlmException only. A runtime exception points at a defect and should still stop the run, whatever the option says. Failures raised outside the per-agent loop, such as in the topology setup or in the validations that follow it, are not tied to one agent's write and still end the action directly. I say this in the setter's comment so that nobody expects more from the option than it gives.

One thing still has to be checked. If the surrounding framework runs doAction in a database transaction, an exception today probably undoes the agents already written, while a run that continues and returns normally would keep them. That is the wanted outcome for this option, but it also means a failure that spoils the transaction itself could make the later agents fail too. In that case they are recorded as well, so the caller is not misled about them.

Tests should pin down four things: with the option off, a failing middle agent throws and the one after it is not attempted; with it on, the others are written and the map holds exactly the failing ID with its exception; with all agents failing, the first exception is thrown; and a second run on the same object starts with no recorded failures.

@@ -24,11 +24,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +55,16 @@
 	private int lowerTopologyNodesBehavior = 0;
 
 	/**
+	 * by default the first agent that fails stops the action
+	 */
+	private boolean continueOnAgentErrors = false;
+
+	/**
+	 * Agents that failed in the last run, in the order they were tried.
+	 */
+	private Map<Long, SlmException> failedAgents = new LinkedHashMap<Long, SlmException>();
+
+	/**
 	 * 
 	 * Setter for lowerTopologyNodesBehavior attribute.
 	 * 
@@ -61,6 +74,29 @@
 	 */
 	public void setLowerTopologyNodesBehavior(int lowerNodesBehavior) {
 		lowerTopologyNodesBehavior = lowerNodesBehavior;
+	}
+
+	/**
+	 * Setter for continueOnAgentErrors attribute. It applies only to the
+	 * writes on selected agents; setup and validation errors always stop the
+	 * action.
+	 * 
+	 * @param continueOnErrors
+	 *            true to go on with the remaining agents when one fails; the
+	 *            action then throws only if every agent failed
+	 */
+	public void setContinueOnAgentErrors(boolean continueOnErrors) {
+		continueOnAgentErrors = continueOnErrors;
+	}
+
+	/**
+	 * Getter for the agents skipped because of continueOnAgentErrors.
+	 * 
+	 * @return read-only map from agent ID to its error, empty if none was
+	 *         skipped in the last run
+	 */
+	public Map<Long, SlmException> getFailedAgents() {
+		return Collections.unmodifiableMap(failedAgents);
 	}
 
 	public void setKeyValue(KeyValueBean keyValue) {
@@ -122,7 +158,8 @@
 	 * method to set a specific configuration value
 	 * 
 	 * @param ignoreErrors
-	 *            currently unused
+	 *            true to record an error in failedAgents instead of throwing
+	 *            it; meant for agents only
 	 * @param topologyNodeId
 	 *            value of the topology node is to be set
 	 * @param level
@@ -132,9 +169,30 @@
 	 *            key and value to set
 	 * @param version
 	 *            version string
+	 * @return true if the value was set, false if an error was recorded
 	 * @throws SlmException
 	 */
-	private void setValue(boolean ignoreErrors, long topologyNodeId,
+	private boolean setValue(boolean ignoreErrors, long topologyNodeId,
+			short level, KeyValueBean keyValue, String version)
+			throws SlmException {
+		try {
+			setValue(topologyNodeId, level, keyValue, version);
+			return true;
+		} catch (SlmException e) {
+			if (!ignoreErrors) {
+				throw e;
+			}
+			trace.jlog("setValue", "Continuing after error on agent "
+					+ topologyNodeId + ": " + e.getMessage());
+			failedAgents.put(topologyNodeId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * method to set a specific configuration value, throwing every error
+	 */
+	private void setValue(long topologyNodeId,
 			short level, KeyValueBean keyValue, String version)
 			throws SlmException {
 
@@ -381,6 +439,9 @@
 		String methodName = "doAction";
 		trace.entry(methodName);
 
+		// A new map per run, so errors of an earlier run are never reported again.
+		failedAgents = new LinkedHashMap<Long, SlmException>();
+
 		// Runs before the validations and writes, which use topologyNodeId, selectedIDs and
 		// versionMap.
 		setupTopologyIDs();
@@ -463,9 +524,17 @@
 		} else { // run on agent id
 			// Each agent is written at level 0 with its own version; an empty selection writes
 			// nothing.
+			boolean anyAgentUpdated = false;
 			for (Long selectedId : selectedIDs) {
-				setValue(true, selectedId, (short) 0, kvb,
-						versionMap.get(selectedId));
+				if (setValue(continueOnAgentErrors, selectedId, (short) 0, kvb,
+						versionMap.get(selectedId))) {
+					anyAgentUpdated = true;
+				}
+			}
+
+			// When no agent took the change, the first error fails the whole action.
+			if (!anyAgentUpdated && !failedAgents.isEmpty()) {
+				throw failedAgents.values().iterator().next();
 			}
 		}
 
